When the SMS code request fails on the pay reset-password dialog, the SMS button is enabled again and an error is shown, but focus is not moved back to the button. On a TV the user has only a remote, so they must hunt for the button with the D-pad before they can retry. Focus should land on the SMS button after a failure, just as it lands on the code field after a success.

Both callbacks first dismiss the loading dialog. On success, `onStart` starts the countdown, sets `smsSent`, and explicitly pulls focus onto `codeLayout`. It does this with four calls: `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()` and `requestFocusFromTouch()`. On failure, `onStop` re-enables `smsButton`, clears `smsSent` and shows the error text, but never touches focus.

The button was disabled while the request was running. `onStart` also turns it off through `updateSmsButton(..., false)`, and the click listener probably disables it before it sends the request. A disabled view usually cannot keep focus on current platform versions, so focus has probably drifted somewhere else by the time `onStop` runs. Re-enabling the button does not pull focus back to it.

Here is a concrete case. The user presses OK on the SMS button, the request for `phone` fails, and `onStop` runs. Today the error text appears, `smsSent` is false, and pressing OK again acts on whatever view now holds focus. That view is probably `codeLayout` if an earlier attempt succeeded, and otherwise a neighbouring view. After the change, the same failure leaves focus on `smsButton`, so a single OK press resends the request. The success path still ends with focus on `codeLayout`, exactly as now.

The sequence that gives `codeLayout` focus in `onStart` is exactly what `smsButton` needs. I will move those four calls into a small private static helper, `moveFocusTo(View)`, and call it from both callbacks. This keeps the two paths consistent. It also moves the existing comment about `requestFocusFromTouch` to one place instead of copying it. `View` is already imported, and `codeLayout` is already used as a view through these same methods, so no new import is needed. I prefer this to adding four more duplicated lines in `onStop`. I also will not push the focus logic into `PayResetPwdDialog`, because the dialog's other code is not my concern here and the callback is where success and failure are handled.

Order matters in `onStop`. The focus call has to come after `smsButton.setEnabled(true)`, because requesting focus on a still-disabled view would probably be refused. Setting `smsButton` focusable in touch mode is harmless. It only changes the button when the hierarchy is in touch mode, which a remote-driven TV rarely is, and it matches how `codeLayout` is treated. Nothing else about `onStop` changes: `smsSent`, the error text and its visibility, and the confirm button's clickability stay as they are. The file header describes what each path does, so I will update it to mention the focus move on failure.

A test should pin down three things. After `onStop`, `smsButton` is enabled and is the focused view. After `onStart`, `codeLayout` is still the focused view. A failure that follows an earlier success moves focus off `codeLayout` and onto `smsButton`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the SMS code request started by SmsButtonClickListener; both paths first
  * close the loading dialog if it is showing. onStart calls startCountdown(90), sets smsSent, moves
- * focus to the code layout and shows the enter-code prompt. onStop enables the SMS button, clears
- * smsSent and shows the error-code text.
+ * focus to the code layout and shows the enter-code prompt. onStop enables the SMS button, moves
+ * focus back to it so a remote-control user can retry at once, clears smsSent and shows the
+ * error-code text.
  */
 package com.talrario.gamesdk.tv.pay.ui;
 
@@ -24,12 +25,7 @@
         // smsSent decides whether the code field, the confirm action and the submit listener
         // proceed or only show a tip.
         this.outer.dialog.smsSent = true;
-        this.outer.dialog.codeLayout.setFocusable(true);
-        this.outer.dialog.codeLayout.setFocusableInTouchMode(true);
-        this.outer.dialog.codeLayout.requestFocus();
-        // requestFocusFromTouch lets the layout take focus even while the view hierarchy is in
-        // touch mode.
-        this.outer.dialog.codeLayout.requestFocusFromTouch();
+        moveFocusTo(this.outer.dialog.codeLayout);
         PluginResourceHelper.hookContext(this.outer.dialog.context);
         this.outer.dialog.errorText.setText(this.outer.dialog.context.getResources().getString(R.string.tv_input_code_input));
         this.outer.dialog.errorText.setVisibility(View.VISIBLE);
@@ -45,11 +41,23 @@
         // Unlike onStart, this path starts no countdown, so the SMS button can be pressed again
         // right away.
         this.outer.dialog.smsButton.setEnabled(true);
+        // The button was disabled while the request ran and so lost focus; give it back only
+        // after enabling it, so a single OK press on the remote sends a new request.
+        moveFocusTo(this.outer.dialog.smsButton);
         this.outer.dialog.smsSent = false;
         this.outer.dialog.errorText.setVisibility(View.VISIBLE);
         PluginResourceHelper.hookContext(this.outer.dialog.context);
         this.outer.dialog.errorText.setText(this.outer.dialog.context.getResources().getString(R.string.tv_input_error_code));
         PluginResourceHelper.restoreContext(this.outer.dialog.context);
     }
+
+    // Gives the target focus for both D-pad and touch input. requestFocusFromTouch lets the view
+    // take focus even while the view hierarchy is in touch mode.
+    private static void moveFocusTo(View target) {
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        target.requestFocusFromTouch();
+    }
     final SmsButtonClickListener outer;
 }
